The size list shows misleading prices when a price string is not a clean decimal. "NaN" shows as "$0". A value too large for the current rounding, such as "3000000000", shows as "$2147483647". "N/A" shows as "$N/A", and a value that already carries a dollar sign shows as "$$215.00". Large amounts can also lose precision.

Every value that really is an amount should show as correctly rounded whole dollars. Any other value should show as text and never look like a price. A buyer should never see a fabricated dollar figure next to a size.

Each row in this adapter gets its price text from formatPrice. The method returns an empty string for null or empty input. Otherwise it runs Float.parseFloat on the raw string, rounds the float with Math.round and puts "$" in front. When parsing throws NumberFormatException, it returns "$" plus the raw string. The comment above it says a value that is not a number "is shown as it came". The code does not do that: it still adds the dollar sign, so any junk looks like a price.

Float.parseFloat accepts more than plain decimals, which causes several real misreadings. It accepts "NaN", and Math.round(NaN) is 0, so the row shows "$0". It accepts "Infinity" and exponents such as "1e40". Math.round(float) returns an int and clamps anything past the int range, so those rows show "$2147483647". So does a real but large value such as "3000000000". The float also has only 24 bits of mantissa. "16777217" parses to 16777216.0f and shows as "$16777216", a dollar off. A negative string such as "-5.00" shows as "$-5". A value that already starts with a dollar sign, such as "$215.00", fails to parse and shows as "$$215.00". A blank string of spaces passes TextUtils.isEmpty, fails parseFloat and shows as "$   ".

The cause is that the code uses a lenient float parser for money and treats "could not parse" as "show it with a dollar sign anyway". I want to separate the two outcomes. A string that is a plain, non-negative decimal amount gets parsed exactly and rounded. Anything else shows as plain text with no dollar sign, which is what the comment already promises.

For exact parsing I use java.math.BigDecimal. It keeps every digit, so "16777217" stays 16777217, and it has no int ceiling, so "3000000000" shows as "$3000000000". BigDecimal alone would still accept signs and exponents such as "-5" or "1E40". So before parsing, I check that the remaining characters are only digits and dots. That rejects "NaN", "Infinity", exponents and negatives in one place. A lone "." or "1.2.3" passes that check, but the BigDecimal constructor throws NumberFormatException on them, and I catch that and treat it as unreadable. I put the parsing in a small private helper that returns null for an unreadable value. That keeps the catch narrow and keeps formatPrice readable.

I also keep the rounding the same for ordinary values. Math.round rounds halves up for positive numbers, so "215.50" shows as "$216" today. BigDecimal.setScale(0, RoundingMode.HALF_UP) gives the same result for the non-negative amounts the helper lets through. "215.00" still shows as "$215", "0.49" as "$0" and "215.50" as "$216". I use toPlainString so a whole number never comes out in scientific notation.

I considered keeping Float.parseFloat and just checking Float.isNaN and Float.isInfinite afterwards. That would fix "$0" and "$2147483647" for NaN and Infinity. It would not fix the int clamp on large finite values, the lost precision or negative amounts. Switching to Math.round on a double would move the limits but keep the same kinds of error. Exact decimal parsing is the smaller and more honest fix.

Two inputs are forgiving on purpose, because they are plainly amounts. The first is a single leading "$", which may appear if a price is ever sent preformatted, and I strip it before checking. The second is commas as digit separators, which I drop, so "1,215.50" shows as "$1216" instead of "$1,215.50" with cents. Dropping commas is a little lenient, since "1,2,3" would read as 123. I think that is acceptable, because a misplaced separator still means the digits came from a price field. Surrounding whitespace is trimmed first, so " 215.00 " still shows as "$215", as it does today because parseFloat trims too. A string of only spaces now shows nothing instead of "$   ".

When a value cannot be read, I show the trimmed text as it came. "N/A" shows as "N/A", "NaN" as "NaN" and "-5.00" as "-5.00". The row then tells the truth about the data and does not invent a price. I rewrite the comment on formatPrice to describe exactly this: halves round up, a leading dollar sign and commas are accepted, and unreadable values appear without a dollar sign. The new helper gets its own short comment listing what it rejects.

Nothing outside formatPrice changes. getView still calls it the same way, and the selection highlight, the header text and the Offer click still work as before. Both fragments build this adapter and call doRefresh as before, with no change in what they see, except that rows with bad price data now look different. The change needs imports for BigDecimal and RoundingMode. TextUtils is still imported because getHeaderView uses it.

A test should pin down both sides. For ordinary values: "215.00" gives "$215", "215.50" gives "$216", "16777217" gives "$16777217", "3000000000" gives "$3000000000", "$215.00" gives "$215" and "1,215.50" gives "$1216". For values that must not look like prices: "NaN", "Infinity", "1e40", "-5.00", "N/A" and "." come back unchanged with no dollar sign. Null, "" and "   " all give an empty string.

@@ -14,6 +14,8 @@
 import com.nornevik.fragments.SizeNPriceFragment;
 import com.nornevik.model.SizeNPriceModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -135,17 +137,47 @@
     }
 
     /**
-     * Prices arrive as strings such as "215.00"; they are shown rounded to whole dollars, as the
-     * buy and offer screens show them. A value that is not a number is shown as it came.
+     * Prices arrive as strings such as "215.00"; they are shown rounded to whole dollars (halves
+     * round up), as the buy and offer screens show them. A leading "$" and commas between digits
+     * are accepted, so "$1,215.50" shows as "$1216". A value that cannot be read as a plain,
+     * non-negative amount is shown as it came, trimmed and without a "$", so that it is never
+     * mistaken for a price; a blank value shows nothing.
      */
     private String formatPrice(String price) {
-        if (TextUtils.isEmpty(price)) {
+        if (price == null) {
             return "";
         }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(trimmed);
+        if (amount == null) {
+            return trimmed;
+        }
+        return "$" + amount.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a trimmed price string as an exact dollar amount. Returns null when the value is not
+     * a plain decimal number (for example "N/A", "NaN", "Infinity" or "1e40") or is negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String digits = price.startsWith("$") ? price.substring(1).trim() : price;
+        digits = digits.replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
         try {
-            return "$" + Math.round(Float.parseFloat(price));
+            return new BigDecimal(digits);
         } catch (NumberFormatException e) {
-            return "$" + price;
+            return null;
         }
     }
 
